A thread's posts can only be listed for everybody at once. Neither paged listing, the one that goes back from a given time or the one that goes down by post number, can be narrowed to a single author. A screen that wants to show only what one person wrote has to load mixed pages and throw most rows away, which leaves pages of uneven length. Both listings should also be available for one author within a thread, with full pages and the same ordering and deleted-post rules. Existing callers must get exactly what they get today.

Two reads here return pages of a thread. getSocietyPostBeforTime filters on A.threadid, optionally on A.updatetime, and on A.isdel, ordered by A.updatetime DESC. getAllSocietyPosts filters on a.threadid, a.globalno and a.isdel, ordered by a.globalno DESC. Every post row carries a userid, and both queries already reach it through the alias, but neither signature has a way to say whose posts are wanted.

Following one participant through a long discussion is an ordinary thing to want from a thread, and today it can only be done above the database. A caller takes a page and drops the rows by other people. That is not just wasteful, it breaks paging: the limit is applied before the caller filters, so a page of 20 may shrink to three rows or to none, and an empty page no longer means the end of the thread.

The cause is simply where the condition sits. In both queries the limit comes after the where clause, so a condition on userid placed in that clause makes the database count only matching rows towards the page. The page is then full whenever enough posts by that author exist, and a short page again means that there is nothing further to fetch.

I keep the two existing public signatures and what they return. The posts fragment calls getAllSocietyPosts with five arguments on the concrete provider class, so that form has to go on compiling and behaving as now. The author-limited forms become separate public methods, getSocietyPostBeforTimeByUser and getAllSocietyPostsByUser, and the ByUser ending says at the call site what differs.

Each pair shares one private method that takes the author as an Integer, with null meaning every author. I considered a magic number such as 0 or -1 in an int parameter, but then a real but odd id, or an unset one, would silently switch the filter off and return the whole thread. With null confined to private code, a public caller passing 0 asks for user 0 and gets that user's posts, most likely none.

Copying each query into a second full method would be the other obvious route. I do not want it, because the rule about deleted posts and the ordering would then live in two places per listing, and a later correction to one copy could easily miss the other. The shared method leaves one statement of those rules for both forms.

For the time-based read the present code chooses between two complete selection strings, one for a null time and one for a given time. A second optional condition would turn two branches into four. Building the selection step by step, and adding each argument right beside its placeholder, keeps the count and order of arguments matched by construction. This needs an ArrayList, which is converted to an array at the query call.

Take thread 7 with a time of "2015-03-01 10:00:00" and no author. The present lines give "A.threadid=? and A.updatetime < ? and A.isdel != 1" with two arguments, "7" and the time. The new lines produce that same text and those same arguments. With a null time both give "A.threadid=? and A.isdel != 1" and the single argument "7", so existing callers of this read see no difference.

Ask for user 42 in the same thread with the same time, and the selection becomes "A.threadid=? and A.updatetime < ? and A.userid=? and A.isdel != 1", with "7", the time and "42". With a null time the time condition and its argument both disappear together and "42" moves to second place. That shift is the sort of thing that goes wrong when the text and the array are maintained separately.

The read by number needs less. Its where clause is already assembled by appending, so the author condition goes in after the globalno conditions and before the ordering. For thread 7, globalNo 30, isGlobalNoInList true and user 42, the arguments are "7", "30" and "42", and the clause ends with a.userid=? right after a.globalno != 0. Without an author the statement and its two arguments are what they are now.

The condition a.globalno != 0 stays for the author-limited form too. The fragment fetches the post numbered 0 separately and puts it at the front of its list, so a single author's listing should leave it out in the same way. Otherwise the thread starter's posts would show that entry twice on such a screen. I say so in the comment on the new method, since it is easy to expect otherwise.

The globalNo a caller passes needs no author-specific twin. The highest number in the thread is at least as high as the highest number of any one author, so starting from it with the inclusive comparison misses nothing. The count set on the time-based result keeps its meaning as well: it is the rows in this page after the limit, now possibly of one author, and still not a total.

Both conditions use the table alias, so a column in users cannot be confused with the post's own userid. The value is bound as a string, just as the thread id is in the same clauses. That depends on the column having integer affinity, which is probably so since the row's userid is used to join on uid, but it deserves a quick look in the table definition. The new methods sit on the class and not on the interface, which suits callers that hold the concrete type; lifting them into ISocietyPostProvider can follow if somebody needs it.

A test should store one thread with posts by two users interleaved, plus a deleted post by the wanted user, a post numbered 0 and a post by the same user in another thread. For both listings it should check that only the wanted rows come back, in descending order, and that a page size smaller than that user's post count yields a full page. It should also cover a null and a non-null time, both values of isGlobalNoInList, a user with no posts giving an empty list, and the unfiltered calls still returning both users' posts.

@@ -4,6 +4,7 @@
  * share: reads build objects from cursor columns, and updateSocietyPost turns each object into
  * column values for an update-or-insert keyed by postid. Reads follow one of two orderings: by
  * updatetime, newest first and strictly before a given time, or by globalno, highest first.
+ * Both paged reads also come in a form limited to the posts of one author in the thread.
  * Several reads left-join users to attach the author's name, avatar and sex. Direct queries
  * synchronize on the database object and close their cursor in a finally block.
  */
@@ -16,6 +17,7 @@
 import com.cms.db.ISocietyPostProvider;
 import com.cms.db.model.SocietyPostInfoImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,19 +85,39 @@
 
 	@Override
 	public DbResult<SocietyPostInfoImpl> getSocietyPostBeforTime(int threadid, String time, int pageNum) {
+		return querySocietyPostBeforTime(threadid, null, time, pageNum);
+	}
+
+	/**
+	 * Like getSocietyPostBeforTime, but returns only the posts that the given user wrote in the
+	 * thread. The page is filled with that user's posts, so a short page means there are no more.
+	 */
+	public DbResult<SocietyPostInfoImpl> getSocietyPostBeforTimeByUser(int threadid, int userid, String time, int pageNum) {
+		return querySocietyPostBeforTime(threadid, Integer.valueOf(userid), time, pageNum);
+	}
+
+	/**
+	 * Shared query of the two reads above. A null userid means every author, a null time means no
+	 * upper bound on updatetime.
+	 */
+	private DbResult<SocietyPostInfoImpl> querySocietyPostBeforTime(int threadid, Integer userid, String time, int pageNum) {
 		final String table = "societypost A left join users U on A.userid = U.uid";
 		String columns[] = { "A.*,U.username" };
 
 		final String orderBy = String.format("%s DESC", "A.updatetime");
-		String selection = null;
-		String selectionArgs[] = null;
-		if (time == null) {
-			selection = String.format("%s=? and %s != 1", "A.threadid", "A.isdel");
-			selectionArgs = new String[] { Integer.toString(threadid) };
-		} else {
-			selection = String.format("%s=? and %s < ? and %s != 1", "A.threadid", "A.updatetime", "A.isdel");
-			selectionArgs = new String[] { Integer.toString(threadid), time };
-		}
+		// Each argument is added together with its placeholder, so their order always matches.
+		final StringBuffer selection = new StringBuffer("A.threadid=?");
+		final List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(Integer.toString(threadid));
+		if (time != null) {
+			selection.append(" and A.updatetime < ?");
+			selectionArgs.add(time);
+		}
+		if (userid != null) {
+			selection.append(" and A.userid=?");
+			selectionArgs.add(userid.toString());
+		}
+		selection.append(" and A.isdel != 1");
 		String limit = null;
 
 		DbResult<SocietyPostInfoImpl> result = new DbResult<SocietyPostInfoImpl>(1, pageNum);
@@ -110,7 +132,8 @@
 		synchronized (db) {
 			Cursor cursor = null;
 			try {
-				cursor = db.query(true, table, columns, selection, selectionArgs, null, null, orderBy, limit);
+				cursor = db.query(true, table, columns, selection.toString(),
+						selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderBy, limit);
 				// The count is the number of rows in this page after the limit, not the thread's
 				// total.
 				result.setCount(cursor.getCount());
@@ -190,6 +213,22 @@
 
 	@Override
 	public List<SocietyPostInfoImpl> getAllSocietyPosts(int threadId, int globalNo, boolean isGlobalNoInList, int page, int pageSize) {
+		return queryAllSocietyPosts(threadId, null, globalNo, isGlobalNoInList, page, pageSize);
+	}
+
+	/**
+	 * Like getAllSocietyPosts, but returns only the posts that the given user wrote in the thread.
+	 * Pages are counted over that user's posts alone. The post with globalno 0 is left out here
+	 * too, even if the user wrote it; getSocietyPostInfoByGlobalNo returns it.
+	 */
+	public List<SocietyPostInfoImpl> getAllSocietyPostsByUser(int threadId, int userId, int globalNo, boolean isGlobalNoInList, int page, int pageSize) {
+		return queryAllSocietyPosts(threadId, Integer.valueOf(userId), globalNo, isGlobalNoInList, page, pageSize);
+	}
+
+	/**
+	 * Shared query of the two reads above. A null userId means every author.
+	 */
+	private List<SocietyPostInfoImpl> queryAllSocietyPosts(int threadId, Integer userId, int globalNo, boolean isGlobalNoInList, int page, int pageSize) {
 		final String orderBy = " order by a.globalno DESC";
 		String limit = null;
 		final boolean hasMore = (page > 0 || pageSize > 0);
@@ -202,11 +241,19 @@
 		sb.append("select a.*,b.").append("username").append(",b.").append("avator").append(",b.").append("sex").append(" from ").append("societypost").append(" a left join ").append("users").append(" b ").append(" on a.").append("userid").append("=").append(" b.")
 				.append("uid").append(" where a.").append("threadid").append("=? ");
 		sb.append(" and a.").append("globalno").append(isGlobalNoInList ? "<=?" : "<?").append(" and a.isdel != 1").append(" and a.globalno != 0");
+		if (userId != null) {
+			sb.append(" and a.").append("userid").append("=?");
+		}
 
 		sb.append(orderBy);
 		sb.append(limit == null ? "" : " limit " + limit);
 
-		String[] args = new String[] { Integer.toString(threadId), Integer.toString(globalNo) };
+		String[] args;
+		if (userId != null) {
+			args = new String[] { Integer.toString(threadId), Integer.toString(globalNo), userId.toString() };
+		} else {
+			args = new String[] { Integer.toString(threadId), Integer.toString(globalNo) };
+		}
 		final DbResult<SocietyPostInfoImpl> res = new DbResult<SocietyPostInfoImpl>(0, 0);
 
 		rawQuery(sb.toString(), args, new Callback() {
